The promo spins dialog only shows the countdown while someone outside keeps pushing fresh values into it. A value that arrives before the dialog's views exist is dropped. After a configuration change the recreated dialog forgets the countdown until the next outside update, so for a while the wait text shows whatever the layout holds by default. The dialog should keep track of when the wait ends, show the right text as soon as its views appear, keep counting down by itself while visible, and survive re-creation. Existing callers must keep working unchanged.

Today the dialog does not own the countdown. `updateWaitTime(long msTime)` checks `mWaitSpinsTextView`. If the view is null it does nothing. Otherwise it either makes the text VISIBLE and formats `msTime` through `StringUtils.convertMillisToStringMinute`, or makes it INVISIBLE when `msTime` is zero or negative. The number is never stored, so the dialog only knows the remaining time at the moment a caller hands it over, and only if a view is there to receive it.

In the program, the main activity looks the dialog up by its tag and calls `updateWaitTime(millisUntilFinished)`. That value is probably the tick of a countdown timer the activity runs. This causes two gaps. First, the activity shows the dialog through a fragment transaction, so `onCreateView` runs later. Any update sent in between is thrown away, and the text keeps the layout's default until the next tick. Second, when the activity is recreated (a rotation, for example), the framework builds a fresh `SpinsPromoDialog` whose fields start null. The countdown is gone again until the next tick finds the new instance. If ticks are sparse or stop for a while, the dialog can show wrong or placeholder text for that whole time.

The fix is to give the dialog a memory of the countdown. I store an absolute end time, not a remaining duration, because an end time stays correct no matter when it is read. I take it from `SystemClock.elapsedRealtime()` and not from wall-clock time, because elapsed realtime is monotonic. A user changing the clock mid-countdown cannot make it jump. `updateWaitTime(msTime)` becomes "the wait ends `msTime` milliseconds from now". A positive value stores `elapsedRealtime() + msTime`. Zero or negative stores 0, meaning "no wait, hide the text". A separate sentinel of -1 means "never told anything". In that state I leave the view alone, so a dialog that nobody gives a countdown keeps exactly the layout behaviour it has today.

Rendering moves into a private helper that works out the remaining time from the stored end and applies the same rules as before. Positive remaining time gives VISIBLE plus the same `lbl_wait_spins_format` string. Otherwise the text becomes INVISIBLE, and visibility is still only touched when it differs. The helper returns early when the view is null or the state is unknown. `onCreateView` calls it right after finding the wait view, so a value that arrived early is shown in the first frame.

To survive re-creation I save the end time in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. Because the value is absolute elapsed realtime, it stays valid across a configuration change and even across a process restart within the same boot. I do not restore anything when there is no saved bundle. A caller may already have called `updateWaitTime` on the fresh instance before its `onCreate` runs, and blindly reading a default there would erase that value. Putting the end time into fragment arguments was another option the code suggests, since `newInstance` is the natural entry point. I rejected it because arguments are fixed after the fragment is added, while later `updateWaitTime` calls must also survive. The saved-state bundle covers both cases.

I add an overload `newInstance(long msTime)` that sets the end time on the new instance before it is shown. A caller that already knows the remaining time when opening the dialog then gets correct text from the start without racing the transaction. The existing `newInstance()` stays as it is and still returns a dialog in the unknown state, so the activity code that creates the dialog with no argument compiles and behaves as before.

Since the dialog now knows when the wait ends, it can keep the text moving by itself while it is visible. That way the display no longer depends on how often the host ticks. I use a `Handler` on the main looper and a `Runnable` that re-renders and reschedules. The scheduling helper first removes any pending tick. It then posts only when the dialog is started, the wait view exists and time remains. The delay is one second, or the remaining time if that is shorter, so the text is hidden promptly when the wait runs out and not up to a second late. A `Handler` never fires early, so the last tick sees remaining time at or below zero and hides the text.

Ticking is tied to the visible lifecycle. `onStart` already sizes the window. After that it marks the dialog as ticking, renders and schedules. A new `onStop` clears the flag and removes pending callbacks, so nothing runs in the background or wakes the main thread for a dialog nobody sees. A new `onDestroyView` removes callbacks and nulls `mWaitSpinsTextView` before calling super. After a view teardown, neither a late tick nor a late `updateWaitTime` touches a dead view, and the "do nothing without a view" rule from the old code still holds. I leave `mPricePromoSpinsInAppTextView` and `updatePrice` as they are. The price is reread from the cache in `onCreateView` anyway, so it has none of the gaps the countdown has.

The host's own ticks keep working unchanged. Each `updateWaitTime` call recomputes the end from the value passed in, renders at once and reschedules the internal tick. If the host's timer and the elapsed clock drift slightly, the host's value wins on each call. Both sources may draw the same text within the same second, which is harmless because `setText` with an equal string only re-lays out a small text view.

Here is an example with the current code. The activity opens the dialog and, before `onCreateView` runs, calls `updateWaitTime(90000)`. The call is ignored, and the text shows the layout default until the next tick arrives. With the new code, the end becomes `elapsedRealtime() + 90000`. When `onCreateView` runs, say 40 ms later, the helper computes 89960 remaining and shows it formatted. Once `onStart` runs, the dialog redraws every second on its own.

A second example is rotation while 30000 ms remain. Today the new instance has a null view field until `onCreateView`, then keeps the layout default until the host's next call finds it. With the change, the saved end time is restored in `onCreate`. `onCreateView` renders roughly 30000 minus the rotation time, and `onStart` resumes ticking. If the wait ran out during the rotation, the remaining time is at or below zero and the text is set INVISIBLE straight away.

There are a few edge cases to handle. `updateWaitTime(0)` still hides the text and stops the ticker, because no time remains. A dialog created with `newInstance()` and never updated stays in the unknown state: no rendering and no ticking, so its visibility is exactly what the layout says, as today. The handler is created in a field initializer with `Looper.getMainLooper()`, so building the fragment off the main thread is safe. `getString` is only reached when the view exists, which means the fragment is attached.

Two comments become false and must be fixed. The header says the update methods do nothing until `onCreateView` has created the views, which is no longer true for the countdown. The `updateWaitTime` comment says nothing happens before the view exists. Both must now say that the value is remembered and applied once the view appears, and that the dialog keeps counting while started.

A test should pin down several behaviours. A value set before view creation appears once the view exists. The end time comes back from a saved bundle. The text becomes INVISIBLE once the elapsed clock passes the end. Nothing is posted after `onStop`. A dialog that never received a time leaves the wait view's visibility untouched. With Robolectric, shifting the scheduler clock past the end and running pending tasks would show the hide without real waiting.

@@ -2,9 +2,10 @@
  * Shows a promotional offer of extra spins: the spin count and cached price of the promo in-app
  * product, plus an optional countdown text. Tapping the price only notifies the host listener and
  * leaves the dialog open, while the close button dismisses and then notifies. Outside code
- * refreshes the price and the countdown through updatePrice and updateWaitTime, which do nothing
- * until onCreateView has created the views. The window is sized in onStart the same way as in
- * SelectLanguageDialog.
+ * refreshes the price through updatePrice, which does nothing until onCreateView has created the
+ * views. The countdown given through newInstance(long) or updateWaitTime is remembered as an end
+ * time, shown once the views exist, kept across re-creation and counted down by the dialog itself
+ * while it is started. The window is sized in onStart the same way as in SelectLanguageDialog.
  */
 package com.lanrevio.kezako.mystery.dialog;
 
@@ -15,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -36,6 +40,44 @@
     public final static String TAG_PROMO_SPINS_DIALOG = "dialog_promo_spins";
 
     /**
+     * Key under which the countdown end time survives a re-creation of the dialog.
+     */
+    private final static String STATE_WAIT_END_ELAPSED = "state_wait_end_elapsed";
+
+    /**
+     * No countdown was ever given: the wait text keeps the visibility of the layout.
+     */
+    private final static long WAIT_TIME_UNKNOWN = -1L;
+
+    /**
+     * Interval between two redraws of the countdown while the dialog is started.
+     */
+    private final static long WAIT_TICK_MS = 1000L;
+
+    /**
+     * End of the wait in SystemClock.elapsedRealtime() terms, 0 when there is nothing to wait for,
+     * or WAIT_TIME_UNKNOWN when no countdown was given yet.
+     */
+    private long mWaitEndElapsedMs = WAIT_TIME_UNKNOWN;
+
+    /**
+     * True between onStart and onStop, the only time the countdown redraws itself.
+     */
+    private boolean mWaitTicking = false;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mWaitTickRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshWaitTime();
+            scheduleWaitTick();
+        }
+    };
+
+    /**
      * Kept as fields so updatePrice and updateWaitTime can change them later; they are null before
      * onCreateView.
      */
@@ -51,6 +93,17 @@
     public static SpinsPromoDialog newInstance()
     {
         return new SpinsPromoDialog();
+    }
+
+    /**
+     * Creates the dialog with the countdown already set, so the wait text is right from the first
+     * frame instead of waiting for the next updateWaitTime call.
+     */
+    public static SpinsPromoDialog newInstance(long msTime)
+    {
+        SpinsPromoDialog dialog = new SpinsPromoDialog();
+        dialog.setWaitEnd(msTime);
+        return dialog;
     }
 
     @Nullable
@@ -72,6 +125,8 @@
         mPricePromoSpinsInAppTextView.setText(InAppManager.getPriceTextFromCache(productId));
 
         mWaitSpinsTextView = (TextView) view.findViewById(R.id.tv_wait_spins_promo);
+        // Shows a countdown received before the view existed or restored after a re-creation.
+        refreshWaitTime();
 
         mPricePromoSpinsInAppTextView.setOnClickListener(new View.OnClickListener()
         {
@@ -110,31 +165,83 @@
     }
 
     /**
-     * A positive time shows the text with the remaining milliseconds formatted by StringUtils;
-     * zero or negative hides it as INVISIBLE, so the layout keeps its space. Visibility is only
-     * changed when it differs, and nothing happens before the view exists.
+     * The wait ends msTime milliseconds from now. A positive time shows the text with the
+     * remaining milliseconds formatted by StringUtils; zero or negative hides it as INVISIBLE, so
+     * the layout keeps its space. Visibility is only changed when it differs. The end time is
+     * remembered even before the view exists and applied as soon as it does; while the dialog is
+     * started it keeps counting down by itself until the wait is over.
      */
     public void updateWaitTime(long msTime)
     {
-        if(mWaitSpinsTextView != null)
-        {
-            if(msTime > 0)
-            {
-                if (mWaitSpinsTextView.getVisibility() != View.VISIBLE)
-                {
-                    mWaitSpinsTextView.setVisibility(View.VISIBLE);
-                }
-
-                mWaitSpinsTextView.setText(getString(R.string.lbl_wait_spins_format, StringUtils.convertMillisToStringMinute(msTime)));
-            }
-            else
-            {
-                if (mWaitSpinsTextView.getVisibility() != View.INVISIBLE)
-                {
-                    mWaitSpinsTextView.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        setWaitEnd(msTime);
+        refreshWaitTime();
+        scheduleWaitTick();
+    }
+
+    /**
+     * Turns a remaining time into an end time on the monotonic clock, so changing the device
+     * clock cannot move the countdown.
+     */
+    private void setWaitEnd(long msTime)
+    {
+        mWaitEndElapsedMs = (msTime > 0) ? SystemClock.elapsedRealtime() + msTime : 0L;
+    }
+
+    /**
+     * Milliseconds left before the end time, zero or negative once it has passed.
+     */
+    private long getRemainingWaitTime()
+    {
+        if(mWaitEndElapsedMs <= 0)
+            return 0L;
+
+        return mWaitEndElapsedMs - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Draws the wait text from the stored end time; does nothing without a view or when no
+     * countdown was ever given.
+     */
+    private void refreshWaitTime()
+    {
+        if(mWaitSpinsTextView == null || mWaitEndElapsedMs == WAIT_TIME_UNKNOWN)
+            return;
+
+        long msTime = getRemainingWaitTime();
+
+        if(msTime > 0)
+        {
+            if (mWaitSpinsTextView.getVisibility() != View.VISIBLE)
+            {
+                mWaitSpinsTextView.setVisibility(View.VISIBLE);
+            }
+
+            mWaitSpinsTextView.setText(getString(R.string.lbl_wait_spins_format, StringUtils.convertMillisToStringMinute(msTime)));
+        }
+        else
+        {
+            if (mWaitSpinsTextView.getVisibility() != View.INVISIBLE)
+            {
+                mWaitSpinsTextView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Posts the next redraw while the dialog is started and time remains; the last one fires when
+     * the wait ends so the text is hidden on time.
+     */
+    private void scheduleWaitTick()
+    {
+        mWaitHandler.removeCallbacks(mWaitTickRunnable);
+
+        if(!mWaitTicking || mWaitSpinsTextView == null)
+            return;
+
+        long msTime = getRemainingWaitTime();
+
+        if(msTime > 0)
+            mWaitHandler.postDelayed(mWaitTickRunnable, Math.min(WAIT_TICK_MS, msTime));
     }
 
     /**
@@ -197,6 +304,11 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
+
+        // Only a re-created dialog restores its end time, so a value given to a fresh instance
+        // before this point is kept.
+        if(savedInstanceState != null)
+            mWaitEndElapsedMs = savedInstanceState.getLong(STATE_WAIT_END_ELAPSED, WAIT_TIME_UNKNOWN);
     }
 
     @Override
@@ -222,5 +334,38 @@
             // Mettre à jour les valeurs du WindowManager
             getDialog().getWindow().setLayout(newWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
+
+        // The countdown redraws itself only while the dialog can be seen.
+        mWaitTicking = true;
+        refreshWaitTime();
+        scheduleWaitTick();
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+
+        mWaitTicking = false;
+        mWaitHandler.removeCallbacks(mWaitTickRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Elapsed realtime stays valid across the re-creation, so the end time is kept as is.
+        outState.putLong(STATE_WAIT_END_ELAPSED, mWaitEndElapsedMs);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // No pending redraw may reach a view that is being torn down.
+        mWaitHandler.removeCallbacks(mWaitTickRunnable);
+        mWaitSpinsTextView = null;
+
+        super.onDestroyView();
     }
 }
